The banner tests claim that closing a banner asks for confirmation and that the row goes only after YES, but they never check either part. They press the close button and then press YES on whatever dialog Robolectric saw last. In the first banner test the Message and rating dialogs are still open at that point. In the second test, the second visit's latest dialog is the previous visit's confirmation. So a close button that removed its row at once and showed no dialog would still pass. The tests should prove that a fresh confirmation appears and that the row stays until YES is pressed.

Both banner tests close a row the same way. They call click on the row's btnClose, then cast ShadowDialog.getLatestDialog() to AlertDialog and click its BUTTON_POSITIVE. Only the child count checked afterwards shows whether anything happened. Nothing ties the dialog that receives the YES press to the close click. Nothing looks at the row count while the dialog is waiting for an answer. The comment "Closing asks for confirmation; the row goes only after YES" describes behaviour that the test does not check.

The weakness is real because of what happens earlier in each test. In settingsBannersDoTheirTypesJobAndAClosedOneStaysClosed, the rate banner opens the rating dialog and the message banner opens the "Message" dialog just before the close, and neither is dismissed. Suppose btnClose removed the row straight away and showed nothing. The count would drop from 5 to 4, getLatestDialog would still return the "Message" dialog, its positive button would be pressed, and assertEquals(4, ...) would pass. In bannersClosedOnTwoVisitsBothStayClosed, the second visit's close would press YES on the first visit's confirmation, which has already been answered. If the app showed no dialog at all on the first close, getLatestDialog would return null and the test would fail with a NullPointerException, which hides the cause.

I want a single place that carries out a confirmed close. It should check the count first, then press close. After that it checks that the latest dialog is non-null, is a different object from the latest dialog before the click, is showing, and is an AlertDialog. It then checks that the child count is still unchanged. Only then does it press YES and check that exactly one row has gone. I am making this a private static helper next to bannerText, called closeBanner, because the same four steps are needed at three call sites and the shape they share is the whole point.

For spotting a new dialog I compare objects with assertNotSame against the latest dialog from before the click. I considered counting ShadowDialog.getShownDialogs() before and after, but I am not sure that list grows by exactly one on every show call. The identity check only relies on getLatestDialog, which the file already uses. I need assertNotSame as a new static import from org.junit.Assert, next to the others. On the first close in a test, the earlier dialog may be null, so I assert non-null separately and do not depend on assertNotSame's null handling.

I am not asserting that the confirmation closes after YES. Whether it dismisses depends on how the app wires the positive button, which is probably the stock AlertDialog handler but is not certain. A check on that would be a guess rather than a sharpening. For the same reason I am not adding a NO case: I do not know whether the confirmation has a negative button.

Here is an example. On the first close of the first banner test, the count before the click is 5 and the earlier dialog is "Message". Today, a close that removed the row silently ends with 4 children and a pass. With the helper, confirm is the same object as "Message", so assertNotSame fails right at the close. With the real behaviour, the close opens a new dialog, the count is still 5 while it shows, YES brings it to 4, and the existing assertEquals(4, ...) and the bannerData check stay exactly as they are.

In the second test, the first visit goes from 5 children to 4 through the helper. The second visit starts with 4 children (three rows plus the fixed child) and goes to 3. The third visit still awaits two rows and checks "Share the app" and "Rate the app", so every existing assertion stays in place.

What the tests now pin down is this: pressing close shows a fresh, showing alert dialog; the row survives until that dialog is answered; and YES removes exactly one row. I am also extending the comment at the first call site to say why the helper matters there, since two dialogs are still open at that point. That explanation would otherwise be lost when the two raw click lines go.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -202,6 +203,28 @@
         return banners.getChildAt(row).findViewById(R.id.tvBanner);
     }
 
+    /**
+     * Presses a row's close button and answers YES. Earlier dialogs may still be showing, so the
+     * confirmation must be a dialog that this click opened, and the row must stay until YES.
+     */
+    private static void closeBanner(LinearLayout banners, int row) {
+        int children = banners.getChildCount();
+        // Null when no dialog was shown yet; otherwise the one the close button must not reuse.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(banners.getChildAt(row).findViewById(R.id.btnClose));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without these, a close button that showed nothing would have YES pressed on whatever
+        // dialog happened to be shown last.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing() && confirm instanceof AlertDialog);
+        // Asking is not closing: the row is still on screen while the dialog waits.
+        assertEquals(children, banners.getChildCount());
+        click(((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE));
+        // YES removes exactly the one row.
+        assertEquals(children - 1, banners.getChildCount());
+    }
+
     @Test
     public void settingsBannersDoTheirTypesJobAndAClosedOneStaysClosed() throws Exception {
         // Version 14 and a disabled transfer: neither prompt may show.
@@ -236,9 +259,9 @@
         click(bannerText(banners, 3));
         assertEquals("Hello from the server", Shadows.shadowOf(shownDialog("Message")).getMessage().toString());
 
-        // Closing asks for confirmation; the row goes only after YES.
-        click(banners.getChildAt(3).findViewById(R.id.btnClose));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Closing asks for confirmation; the row goes only after YES. The Message and rating
+        // dialogs are still open, so closeBanner checks that the close button showed a new one.
+        closeBanner(banners, 3);
         // Five children before, four now: the closed row is removed from the screen at once.
         assertEquals(4, banners.getChildCount());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -277,12 +300,11 @@
         serve("\"version_code\": 15", "\"version_code\": 14", "\"enable\": \"1\"", "\"enable\": \"0\"");
         pref.setInteger(app, HelperClass.KEY_COUNT, 3);
         LinearLayout first = startSettingsAndAwaitBanners(4);
-        click(first.getChildAt(3).findViewById(R.id.btnClose));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        closeBanner(first, 3);
         LinearLayout second = startSettingsAndAwaitBanners(3);
-        // On the second visit the first remaining row is closed as well.
-        click(second.getChildAt(0).findViewById(R.id.btnClose));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // On the second visit the first remaining row is closed as well; the latest dialog before
+        // the click is the first visit's confirmation, which must not be answered again.
+        closeBanner(second, 0);
         // Both closings are remembered: the later one did not replace the earlier, leaving two
         // rows.
         LinearLayout third = startSettingsAndAwaitBanners(2);
